When a user types part of a subject name, the results appear in whatever order the subject list happens to have. A subject named exactly as typed can sit below many that merely contain the text somewhere in the middle. Please show the closest names first: exact ones, then those beginning with the text, then the rest. The same subjects must still be found, so users reach the intended one faster.

On each change to non-empty text, the present code creates a fresh `sub`, walks `subData` from start to end and adds every element whose name gives an `indexOf` of zero or more. That test settles whether a subject matches, but the position it finds is thrown away. A hit at the first character and a hit deep inside a longer name are treated alike, so the result simply inherits the order of `subData`. With a short search text that matches many names, the obvious candidate may end up well down the list.

Suppose `subData` holds "Criminal Law", "Lawn Care" and "Law", in that order. Typing "Law" today gives exactly that sequence, with the exact name last. With the new ordering it gives "Law", "Lawn Care", "Criminal Law". Typing "Care" gives only "Lawn Care" both before and after, because a single match has nothing to be ranked against.

The position from `indexOf` already carries what I need. Zero means the name begins with the text, and if the lengths are also equal the name is the text itself. Anything above zero is a match further in, and a negative value is no match. I collect the three groups in separate lists during one pass and join them at the end. Sorting `sub` with a comparator would also work, but it would compute the same positions repeatedly, and ordering by raw position would shuffle the middle matches for no clear benefit. Narrowing the test to beginnings only would be simpler still, but it would lose subjects that users can find today. I put the ranking in its own private method, since the watcher callback is already deeply nested and only needs the finished list.

Within each group the subjects keep their order from `subData`, so two names that both begin with the text do not swap places. A name that contains the text twice, once at the start, counts as beginning with it, because `indexOf` reports the first occurrence. Matching stays case sensitive: "law" still finds none of the three names above. When nothing matches, the method returns an empty list rather than null, so the `sub.size()==0` branch still hides `lv` and shows `tv`. Empty text never reaches the method, as it is called only in the else branch.

Tests should pin down the three-name example above, the stable order among several names sharing a beginning, and the empty result for text that occurs nowhere. They should also confirm that the set of subjects found is the same as before, whatever the order. One thing still has to be checked on the screen itself: that tapping a row in the reordered list opens the subject displayed there, which holds as long as the tap is resolved against the filtered list and not `subData`.

@@ -79,14 +79,7 @@
 					clear.setVisibility(View.GONE);
 				}else{
 					clear.setVisibility(View.VISIBLE);
-					sub = new ArrayList<Subject>();
-					for(Subject element:subData){
-						// Matching is a plain substring test on the name, so typing any part of a
-						// name, including its middle, selects it.
-						if(element.getName().indexOf(edt.getText().toString())>=0){
-							sub.add(element);
-						}
-					}
+					sub = matchSubjects(edt.getText().toString());
 					if(sub.size()==0){
 						lv.setVisibility(View.GONE);
 						tv.setVisibility(View.VISIBLE);
@@ -159,6 +152,31 @@
 			}
 		}
 	}
+	/**
+	 * Matching is a plain substring test on the name, so typing any part of a name, including its
+	 * middle, selects it. Names equal to the key come first, then names that begin with it, then
+	 * all others; within each group the order of subData is kept.
+	 */
+	private List<Subject> matchSubjects(String key){
+		List<Subject> matches = new ArrayList<Subject>();
+		List<Subject> starting = new ArrayList<Subject>();
+		List<Subject> containing = new ArrayList<Subject>();
+		for(Subject element:subData){
+			int at = element.getName().indexOf(key);
+			if(at==0){
+				if(element.getName().length()==key.length()){
+					matches.add(element);
+				}else{
+					starting.add(element);
+				}
+			}else if(at>0){
+				containing.add(element);
+			}
+		}
+		matches.addAll(starting);
+		matches.addAll(containing);
+		return matches;
+	}
 	class ViewHolderRight {
 		public TextView mytv;
 	}
